The serialization annotations on the passenger entry repeat the same facts by hand. The server type "String" is spelled out on four fields. The width 32 appears on three of them. The pairing of "Decimal" with width 8 is written separately for the insurance fee and the insurance amount. Nothing ties these copies together, so a typo or a half-finished adjustment in one would compile and go unnoticed. Each shared server type name and width should be stated once, with a short explanation. Every field must keep exactly the annotation values, order and defaults it has today.

Each field of this bean describes its place in the message through a SerializeField annotation. Four of them, passengerName, nationality, iDCard and iDCardNo, carry serverType = "String", and the first three also carry length = 32. Further down, insuranceFee and insuranceAmount both carry serverType = "Decimal" with length = 8. These values are agreements between fields, but the code expresses them as unrelated literals, and only the comments say that they belong together.

The weakness is that the compiler cannot help. A server type name is just a string, so "Decimal" mistyped on one field is still a legal annotation, and a width altered on nationality but not on passengerName looks perfectly normal. The comments add a further copy: the one above the names repeats 32, and the one above the fee repeats Decimal and 8. Anyone touching a width has to find the literals and the prose as well.

The fix is to give the shared values names and have the annotations refer to them. Annotation elements need constant expressions, and a static final String or int initialised with a literal is one, so TEXT, TEXT_WIDTH, DECIMAL and DECIMAL_WIDTH can stand in the annotations directly. A mistyped constant name then fails to compile, which is the protection missing today.

Where the constants live matters more than it first seems. The obvious spot is the bean itself, as static fields beside the data. But the annotations are probably read by walking the declared fields of the class, and I do not want to rely on that code skipping static members without a SerializeField. A small private nested class, FieldSpec, avoids the question, because its constants are not fields of PassengerEntityModel. Being private, it also adds nothing that another class could start to depend on.

I name only what more than one field shares. The 24 on iDCardNo, the Int32 with width 4 on insuranceQuantity and the dynamic insuranceNo with width 0 each occur once here, so a name would add a hop without removing a copy. For the same reason I leave format = "" and require = false alone: they are repeated, but they are plain settings that read better in place, and hiding them would make each annotation harder to follow. Dropping them to lean on annotation defaults would be shorter still, but that rests on what those defaults are, and that would have to be checked first.

The resolved values must not move, since the server presumably depends on them. Take nationality: today its annotation yields index 1, length 32 and server type "String". With the constants it yields index 1, length TEXT_WIDTH, which is 32, and server type TEXT, which is "String". Take insuranceFee: index 5, length 8, "Decimal" today, and the same three values through DECIMAL_WIDTH and DECIMAL. The one to watch is iDCardNo, which shares the server type but not the width. It takes TEXT and keeps its literal 24; giving it TEXT_WIDTH by reflex would widen it to 32.

The comments have to follow. The one above the names should point to TEXT_WIDTH while still calling out 24 for iDCardNo. The one above the fee should keep its real point, that the fee is a String and insuranceAmount a PriceType, and say that both use the shared decimal settings. The opening description of the file gains a sentence on where shared values are kept. The Java types, names and initial values of the fields all stay, so code that reads or assigns them has nothing to adapt to.

A test should pin the resolved annotations rather than the constants. If SerializeField is retained at run time, which is likely given its purpose, a test can look up the six affected fields by reflection and compare index, length and serverType with literals written in the test: 32, 32, 32 and 24 with "String", then 8 and 8 with "Decimal". Using literals there is deliberate, because it makes an accidental alteration of a shared constant fail visibly.

@@ -3,7 +3,8 @@
  * nested lists: ticket information and package display entries. Fields occupy indices 0 to 9, and
  * the two lists are serialized as SerializeType.List of the named server types. The constructor
  * sets realServiceCode to 10200301. clone is the only method that does more than a superclass
- * copy, rebuilding both list fields.
+ * copy, rebuilding both list fields. Server type names and widths that several fields share are
+ * kept once, in the nested FieldSpec class.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -19,28 +20,28 @@
 public class PassengerEntityModel extends CtripBusinessBean implements Cloneable {
 
     /**
-     * Default String fields here carry fixed widths: 32 for passengerName, nationality and iDCard,
-     * and 24 for iDCardNo.
+     * Default String fields here carry fixed widths: TEXT_WIDTH for passengerName, nationality and
+     * iDCard, and a width of its own, 24, for iDCardNo.
      */
-    @SerializeField(format = "", index = 0, length = 32, type = SerializeType.Default, require = false, serverType = "String")
+    @SerializeField(format = "", index = 0, length = FieldSpec.TEXT_WIDTH, type = SerializeType.Default, require = false, serverType = FieldSpec.TEXT)
     public String passengerName = "";
-    @SerializeField(format = "", index = 1, length = 32, type = SerializeType.Default, require = false, serverType = "String")
+    @SerializeField(format = "", index = 1, length = FieldSpec.TEXT_WIDTH, type = SerializeType.Default, require = false, serverType = FieldSpec.TEXT)
     public String nationality = "";
-    @SerializeField(format = "", index = 2, length = 32, type = SerializeType.Default, require = false, serverType = "String")
+    @SerializeField(format = "", index = 2, length = FieldSpec.TEXT_WIDTH, type = SerializeType.Default, require = false, serverType = FieldSpec.TEXT)
     public String iDCard = "";
-    @SerializeField(format = "", index = 3, length = 24, type = SerializeType.Default, require = false, serverType = "String")
+    @SerializeField(format = "", index = 3, length = 24, type = SerializeType.Default, require = false, serverType = FieldSpec.TEXT)
     public String iDCardNo = "";
     @SerializeField(format = "", index = 4, length = 0, type = SerializeType.Dynamic, require = false, serverType = "")
     public String insuranceNo = "";
     /**
-     * The fee is a String with server type Decimal and width 8, while insuranceAmount below uses a
-     * PriceType for the same server type and width.
+     * The fee is a String, while insuranceAmount below is a PriceType. Both use the server type
+     * DECIMAL with DECIMAL_WIDTH.
      */
-    @SerializeField(format = "", index = 5, length = 8, type = SerializeType.Default, require = false, serverType = "Decimal")
+    @SerializeField(format = "", index = 5, length = FieldSpec.DECIMAL_WIDTH, type = SerializeType.Default, require = false, serverType = FieldSpec.DECIMAL)
     public String insuranceFee = "";
     @SerializeField(format = "", index = 6, length = 4, type = SerializeType.Default, require = false, serverType = "Int32")
     public int insuranceQuantity = 0;
-    @SerializeField(format = "", index = 7, length = 8, type = SerializeType.Default, require = false, serverType = "Decimal")
+    @SerializeField(format = "", index = 7, length = FieldSpec.DECIMAL_WIDTH, type = SerializeType.Default, require = false, serverType = FieldSpec.DECIMAL)
     public PriceType insuranceAmount = new PriceType();
     /**
      * Both lists start as empty ArrayLists rather than null, so code can iterate or add to them
@@ -50,6 +51,24 @@
     public ArrayList<FlightTicketInformationModel> ticketNumberInfoList = new ArrayList<FlightTicketInformationModel>();
     @SerializeField(format = "", index = 9, length = 0, type = SerializeType.List, require = false, serverType = "FlightPassengerPackageDisplay")
     public ArrayList<FlightPassengerPackageDisplayModel> flightPackageList = new ArrayList<>();
+
+    /**
+     * Server type names and fixed widths that more than one field shares. A value that only one
+     * field uses stays in that field's own annotation. The constants sit in a nested class so that
+     * they do not count among the fields of the bean itself.
+     */
+    private static final class FieldSpec {
+        static final String TEXT = "String";
+        /**
+         * Width of passengerName, nationality and iDCard. iDCardNo is narrower and does not use it.
+         */
+        static final int TEXT_WIDTH = 32;
+        static final String DECIMAL = "Decimal";
+        static final int DECIMAL_WIDTH = 8;
+
+        private FieldSpec() {
+        }
+    }
 
     public PassengerEntityModel() {
         super.realServiceCode = "10200301";
